Scrolling the moon screen does not work on screens shorter than the content, which runs about 230 pixels. Pressing DOWN never moves the view. It only repaints at whatever offset the last paint stored. Pressing UP shows the top for one paint, and then the view jumps back to the bottom. On a tall screen nothing should scroll, but the offset is not kept in range either. UP should move the view up and DOWN should move it down, a step at a time. Scrolling should stop at the top and where the content's bottom meets the screen edge, and should stay in range if the screen size changes.

Today the offset `scrollY` is set in two ways. `keyPressed` sets it to 0 on UP and leaves it alone on DOWN. The tail of `paint` then overwrites it. When `canvasHeight < 230`, it stores `canvasHeight - 230`. After that comes a second check that resets it to 0 when `scrollY + 230 < 0`. So the key handler never controls where the view ends up. Each paint on a short screen forces the bottom offset for the next paint. DOWN is just a repaint of that forced value. UP gives one frame at the top, and the paint that draws it immediately sets the offset back to the bottom. There is a second gap as well. That tail sits after the image block, which returns early when the image fails to load. On that path the offset is never corrected at all.

The root cause is that `paint` both draws and decides the scroll position. I want `paint` only to keep the offset valid, and the keys to move it. The valid range runs from 0 down to the point where the bottom of the content meets the bottom of the screen. That point is `height - 230` when the screen is shorter than 230, and 0 otherwise. I put this rule in one small static helper, `clampScroll(y, height)`, so that `paint` and the key handling cannot disagree about the bounds. The 230 becomes a named constant, `CONTENT_HEIGHT`, next to the field it bounds. I also add a `SCROLL_STEP` of 15 pixels, which matches the spacing of the fact lines.

In `paint`, the clamp moves to the start, right after the dimensions are read, and the old tail goes away. Clamping before drawing covers a screen that changed size since the last key press, for example on an orientation change. It also holds on the early-return path for a failed image, because the correction happens before that path is reached. The odd second check at the tail was a stand-alone guard. It is subsumed, since the clamp never lets the offset go below the minimum.

In `keyPressed`, DOWN calls `scrollBy(-SCROLL_STEP)` and UP calls `scrollBy(SCROLL_STEP)`. A negative offset shifts the content up, which reveals the lower lines. `scrollBy` clamps the target against `getHeight()` and repaints only when the offset actually changes. At a limit, a key press therefore does nothing visible, where before it always triggered a repaint. The repainted screen would have looked the same, so this is not something a user can see.

I considered a different route. `paint` could keep owning the offset and only stop storing the bottom offset when UP was the last key. That would keep two sources of truth and would still leave DOWN unable to move in steps. Keeping the offset owned by the key handler, and only bounded by `paint`, is simpler to reason about. The key-code mapping is left exactly as it is, including the numeric keys paired with each direction. `resetScroll` still sends the view to the top whatever value it is given, so its comment stays true. The comments above the two key cases described the broken behaviour, so they are rewritten to match.

Here is a 208-pixel-high screen under the present lines. The first paint draws at 0 and stores -22. DOWN redraws at -22. UP sets 0 and draws the top, but that paint stores -22 again. Under the new lines the first paint clamps 0 to 0 and draws the top. DOWN moves to -15. A second DOWN would reach -30, so it is clamped to -22. UP then goes to -7, and another UP goes to 0, where it stays.

On a 320-pixel screen the minimum is 0. The present code leaves the offset at 0 there, apart from UP re-setting it. With the new lines DOWN computes -15, the clamp returns 0, nothing changes and no repaint is requested. The full content simply stays in place.

A test should pin down a few things. On a canvas at most 215 pixels high, one DOWN followed by a paint leaves the offset at minus one step. Repeated DOWN presses stop at `height - 230`. UP after that climbs back and stops at 0. A paint in between must not move the offset. On a tall canvas, neither key moves it. The existing test, which paints and then presses UP and DOWN, still runs unchanged, because the public methods keep their names and signatures.

@@ -12,6 +12,11 @@
 	private Image image;
 	private MoonInfo info;
 	private int scrollY = 0;
+
+	// Height of the drawn content, from the title to the bottom of the zodiac line.
+	private static final int CONTENT_HEIGHT = 230;
+	// Pixels moved by one UP or DOWN press.
+	private static final int SCROLL_STEP = 15;
 
 	MoonCanvas(Moon moon) {
 	}
@@ -35,6 +40,9 @@
 			int canvasWidth = getWidth();
 			int canvasHeight = getHeight();
 			int centerX = canvasWidth / 2;
+
+			// Keep the offset in range, in case the screen size changed since the last key press.
+			scrollY = clampScroll(scrollY, canvasHeight);
 
 			// Clear the canvas.
 			graphics.setColor(0x000000);
@@ -71,35 +79,43 @@
 			graphics.drawString("Longitude: " + MoonInfo.round2(info.getLongitude()) + "\u00B0", centerX, scrollY + 195, Graphics.HCENTER | Graphics.TOP);
 			graphics.drawString("Zodiac: " + info.getConstellation(), centerX, scrollY + 210, Graphics.HCENTER
 					| Graphics.TOP);
-
-			// The content ends about 230 pixels down. On a shorter screen each paint sets scrollY
-			// so that the bottom meets the screen edge for the next paint: a 208-high screen gives
-			// -22.
-			if (canvasHeight < 230) {
-				scrollY = canvasHeight - 230;
-			}
-
-			if (scrollY + 230 < 0)
-				scrollY = 0;
 		}
 	}
 
 	public final void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		switch (action == 0 ? keyCode : action) {
-		// DOWN only repaints, which shows the offset that the last paint stored.
+		// DOWN moves the content up one step, stopping where its bottom meets the screen edge.
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM2:
-			repaint();
+			scrollBy(-SCROLL_STEP);
 			break;
 
-		// This shows the top once. The next paint on a short screen stores the bottom offset
-		// again.
+		// UP moves the content down one step, stopping at the top.
 		case Canvas.UP:
 		case Canvas.KEY_NUM8:
-			scrollY = 0;
-			repaint();
+			scrollBy(SCROLL_STEP);
 			break;
 		}
 	}
+
+	private void scrollBy(int delta) {
+		int target = clampScroll(scrollY + delta, getHeight());
+		if (target != scrollY) {
+			scrollY = target;
+			repaint();
+		}
+	}
+
+	/**
+	 * Limits y to the range from 0 down to where the bottom of the content meets the bottom of
+	 * the screen. A screen tall enough for all the content allows only 0.
+	 */
+	private static int clampScroll(int y, int height) {
+		int min = height < CONTENT_HEIGHT ? height - CONTENT_HEIGHT : 0;
+		if (y < min) {
+			return min;
+		}
+		return y > 0 ? 0 : y;
+	}
 }
